Tapping twice quickly on the login screen's Google sign-in, forgot-password or registration button acts twice: a second sign-in request starts, or the same screen opens on top of itself. A quick double tap should count once, so users don't face duplicate prompts or extra back presses.

In the Google branch, every click launches a new coroutine in the activity's lifecycle scope and calls CredentialSignInCoroutine with its own request. Nothing ties a click to a request that is already pending, so two quick taps give two overlapping requests. The forgot-password and registration branches each build a plain Intent and call startActivity. With a default launch mode, which I still have to check in the manifest, two taps on registration leave the login screen with RegisterActivity on it twice, and the user has to go back twice.

For sign-in I disable the clicked view while the call runs and enable it again in a finally block. I prefer this to remembering a Job in the listener, because the disabled button also shows the user that the tap was taken. The finally matters: success, an exception or cancellation of the scope all have to give the button back, or a dismissed prompt would leave sign-in dead. An exception still propagates as it does today. This rests on CredentialSignInCoroutine suspending until the request is over, which its use inside launch suggests but which I should confirm.

Disabling the view does not suit the two navigation branches, since the login screen stays alive underneath and something would have to enable the button on return. FLAG_ACTIVITY_SINGLE_TOP fits better: when the requested screen is already on top, the system delivers the second intent to it instead of creating another copy. Two taps on registration then leave one RegisterActivity above login, and a single tap opens it as before. Both branches need the same flag, so they share one small private function. Tapping two different buttons in quick succession can still open both screens, and I leave that alone.

A test should hold the sign-in call pending and check that the view is disabled, then finish it once normally and once with an exception and check that it is enabled both times. For actionId 3 and for an id such as 4, it should check the target activity and the flag on the started intent.

@@ -43,7 +43,14 @@
                     .addCredentialOption(googleIdOption)
                     .build()
                 activity.lifecycleScope.launch {
-                    app.auth.CredentialSignInCoroutine(credentialManager, (activity), request)
+                    // A second tap while the request is pending would start another one, so the
+                    // button stays disabled until this one ends, however it ends.
+                    v.isEnabled = false
+                    try {
+                        app.auth.CredentialSignInCoroutine(credentialManager, (activity), request)
+                    } finally {
+                        v.isEnabled = true
+                    }
                 }
             }
             2 -> {
@@ -65,13 +72,15 @@
              }
             // The login screen is not finished here, so it stays on the back stack beneath the new
             // screen.
-            3 -> {val intent = Intent(activity, ForgotPasswordActivity::class.java)
-                activity.startActivity(intent)}
-            else -> {val intent = Intent(
-                activity,
-                RegisterActivity::class.java
-            )
-                activity.startActivity(intent)}
+            3 -> openScreen(ForgotPasswordActivity::class.java)
+            else -> openScreen(RegisterActivity::class.java)
         }
     }
+
+    // SINGLE_TOP keeps a quick second tap from stacking the same screen on top of itself.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
